A row built in code with only a Context is broken. The one-argument constructor inflates nothing, so every accessor (setTimeMillis, getTimeText, turnNoticeOn and the rest) throws a NullPointerException the moment it is used. The attribute constructor also has a problem. When the XML sets only one of the two styled attributes, the missing one wipes the text the layout already shows, even though the comment promises the layout text survives. Every way of constructing the row should give a fully working row, and a missing attribute should leave the layout's own text in place.

Today the row has two constructors that do very different things. The attribute constructor calls super, inflates layout 2130903106 into the row, and looks up the ClockTextView, the label TextView and the NoticeButton by id. It then reads styled attribute index 0 as the time text and index 1 as the label and pushes both into the views. The one-argument constructor only calls super(context). Its own comment admits that the child view fields stay null and that the accessors need the attribute constructor.

That admission names a real defect and does not excuse it. Nothing in the type stops a caller from writing new EightWaterItem(context) and then calling setTimeText("08:00"). That call dereferences a null timeView and throws a NullPointerException. The same happens for every public method, because each one goes straight through one of the three fields. A row that looks complete but crashes on first use is worse than no constructor at all.

The second weakness is in the attribute handling. TypedArray.getString returns null for an attribute the XML did not set. The present code passes that null straight to setText, so a row declared with only a label shows an empty time instead of whatever placeholder the layout holds. The comment says any failure is swallowed and leaves whatever text the layout had. That is true only for a thrown exception, not for the far more common case of an unset attribute. Also, recycle is called in the middle of the try block. If getString threw, the catch would print the trace and the TypedArray would never be recycled.

I want one construction path that every constructor runs through. The one-argument constructor delegates with this(context, null). The two-argument constructor delegates with this(context, attrs, 0). A new three-argument constructor calls super(context, attrs, defStyle) and then a private init method. That method holds the inflation, the three lookups and the attribute reading that used to sit in the attribute constructor. For a RelativeLayout, the two-argument super constructor already forwards to the three-argument one with a default style of 0. So rows inflated from XML, which is how the row is probably always built inside the eight-slot set view, behave exactly as before. The extra constructor lets a subclass or a style-aware caller pass a default style, which obtainStyledAttributes then honours through its four-argument form.

I considered fixing only the one-argument constructor by copying the inflate and findViewById lines into it. Two copies of the same ids would drift apart the first time the layout changes. Another obvious route is to leave the fields nullable and guard every accessor. That only hides the broken row and does not make the row work. Delegating keeps a single place that knows the layout ids, and it keeps the accessors exactly as they are.

Inside init, a null AttributeSet means there is nothing to read, so the method returns right after the lookups and the layout's own text stands. When attributes are present, each value is written only if it is non-null, which makes the existing comment true for the unset-attribute case too. The TypedArray is held in a local declared before the try, and the finally block recycles it whenever it was obtained. The catch still prints the stack trace and swallows the exception, as the file does today, so a failure still leaves the layout text in place.

Two examples show the difference. With the one-argument constructor, new EightWaterItem(context).setTimeText("08:00") currently throws a NullPointerException on timeView. Afterwards the layout is inflated, the call succeeds, and getTimeText returns "08:00". With XML that sets only the label attribute to "Cup 1", the present code sets the label to "Cup 1" and the time view to empty text, because ta.getString(0) is null. The new code sets the label to "Cup 1" and leaves the time view with the layout's own text. With XML that sets both attributes, both paths give the same result: both views receive the given strings.

Callers are unaffected. Rows in the set view are fetched with findViewById and cast to the row type, which relies on the XML inflation path. That path still ends with the same inflated children and the same ids. The time-picker listener calls setTimeText on one of those rows, and that method is untouched. No public method changes its name, signature or result, and the time still lives only in the ClockTextView's text. The comments need mending. The one-argument constructor's comment must stop claiming that it inflates nothing. The header can say that every constructor inflates the layout. The comment about inflating into the row moves with the inflate call into init.

One edge case is worth a thought. obtainStyledAttributes with a non-zero defStyle could in principle supply values from a theme where the XML has none. That is the intended meaning of a default style. Because values are still read by index 0 and 1 of the same styleable, the time and label mapping does not change. A null Context cannot reach init, because super would already have failed.

A test should pin down three things. First, a row built with only a Context has a non-null getTimeView, and setTimeText followed by getTimeText returns the same string. Second, a row inflated from XML with only the label attribute keeps the layout's time text instead of an empty string. Third, a row with both attributes shows both values exactly as the attribute constructor shows them today. A round trip through setTimeMillis and getTimeMillis on a code-built row would also confirm that the row is fully wired, though its exact value still depends on the ValueUtils formatting.

@@ -1,6 +1,7 @@
 /*
  * Shows one time slot as a row with a time text, a label and a NoticeButton toggle, all taken from
- * an inflated layout. The time exists only as text in the ClockTextView: setTimeMillis formats
+ * an inflated layout that every constructor inflates. The time exists only as text in the
+ * ClockTextView: setTimeMillis formats
  * millis through ValueUtils, and getTimeMillis parses that text back. The notice on/off state is
  * kept in the NoticeButton and switched through its icon setters.
  */
@@ -25,33 +26,20 @@
     private NoticeButton noticeButton;
 
     /**
-     * Inflates nothing, so the child view fields stay null; the accessors below need the attribute
-     * constructor.
+     * Builds the same row as the attribute constructors, only without styled attributes, so the
+     * time and label keep the text the layout gives them.
      */
     public EightWaterItem(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public EightWaterItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Inflating into this makes the row its own parent, so findViewById below can reach the
-        // child views.
-        LayoutInflater.from(getContext()).inflate(2130903106, this);
-        this.timeView = (ClockTextView) findViewById(2131558427);
-        this.labelView = (TextView) findViewById(2131558643);
-        this.noticeButton = (NoticeButton) findViewById(2131558629);
-        // Styled attribute index 0 gives the initial time text and index 1 the label; any failure
-        // is printed and swallowed, leaving whatever text the layout had.
-        try {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EightWaterSetItem);
-            String timeText = ta.getString(0);
-            String label = ta.getString(1);
-            ta.recycle();
-            this.timeView.setText(timeText);
-            this.labelView.setText(label);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this(context, attrs, 0);
+    }
+
+    public EightWaterItem(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
     }
 
     public final ClockTextView getTimeView() {
@@ -97,4 +85,36 @@
     public final void turnNoticeOff() {
         this.noticeButton.setOffIcon();
     }
+
+    private void init(Context context, AttributeSet attrs, int defStyle) {
+        // Inflating into this makes the row its own parent, so findViewById below can reach the
+        // child views.
+        LayoutInflater.from(getContext()).inflate(2130903106, this);
+        this.timeView = (ClockTextView) findViewById(2131558427);
+        this.labelView = (TextView) findViewById(2131558643);
+        this.noticeButton = (NoticeButton) findViewById(2131558629);
+        if (attrs == null) {
+            return;
+        }
+        // Styled attribute index 0 gives the initial time text and index 1 the label; an unset
+        // attribute or any failure (printed and swallowed) leaves whatever text the layout had.
+        TypedArray ta = null;
+        try {
+            ta = context.obtainStyledAttributes(attrs, R.styleable.EightWaterSetItem, defStyle, 0);
+            String timeText = ta.getString(0);
+            String label = ta.getString(1);
+            if (timeText != null) {
+                this.timeView.setText(timeText);
+            }
+            if (label != null) {
+                this.labelView.setText(label);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (ta != null) {
+                ta.recycle();
+            }
+        }
+    }
 }
